When the app goes to the background during a live session, sensor connections are left alone, which is right. But nothing looks at the session again afterwards. If it ends while the app is still in the background, connecting stays allowed and the paired sensors are never released until the app is opened and left once more. This drains phone and sensor batteries and can keep sensors from other devices. Sensors should be restricted within about half a minute of the session ending, without a brief gap between two sessions counting as an end. Leaving the app without a live session should still restrict them immediately.

The weakness is in `onBackgrounded`. It asks `isLive()` exactly once, at the moment the app leaves the foreground. If the answer is false, it calls `setConnectingAllowed(false)` and then `releaseAll()` on every paired sensor whose product type is not exempted by `isElemnt()`. If the answer is true, the method does nothing at all, and nothing in the listener asks again later.

That single question is right for the first moment and wrong for the rest of the time in the background. A session is a temporary state, while the decision taken from it lasts until the next foreground event. Someone who starts a session, pockets the phone and has the session end without opening the app is left with connecting allowed and every sensor still held. The restrictions that the listener applies to an idle app in the background are simply missed in that case.

Take an example with the app going to the background at second 0 while a session is live, and the session ending at second 40. Under the present lines `isLive()` returns true at second 0, the body of the condition is skipped, and that is the whole story. `setConnectingAllowed(false)` is not called at second 40 or at any later point, and `onForegrounded` eventually calls `setConnectingAllowed(true)` on something that was never blocked.

The cleanest trigger would be a callback from the session manager when a session stops. `StdSessionManager` probably offers some kind of listener, but the only thing this code uses from it is `get()` and `isLive()`, and I do not want to build on a signature I would be guessing at. Asking `isLive()` again at intervals uses exactly the call that the present decision rests on, so the meaning of a live session stays identical in both places. If a suitable callback turns out to exist, it can later replace the timer without touching the rest.

The cost of asking repeatedly is small if it is confined to the right period. The checks only need to run while the app is in the background and a session was live when it went there. They stop as soon as the restrictions are applied or the app returns. An idle app in the background never schedules one, because it is restricted straight away as it is today. During a live session the process is already busy with sensors, so one boolean question every 15 seconds should not matter.

I do not want to restrict on the first check that finds no live session. Blocking is one-sided: within this listener, only `onForegrounded` allows connecting again. If one session ends and another begins shortly afterwards while the app stays in the background, a check that lands in the gap would cut off the sensors for the whole second session. That is much worse than holding the sensors a little longer, so I require two consecutive checks without a live session, and any check that sees a live one resets the count.

With an interval of 15 seconds the first example now plays out differently. The checks run at seconds 15, 30, 45 and 60. Those at 15 and 30 see a live session, the one at 45 counts one miss, and the one at 60 counts the second and applies the restrictions, 20 seconds after the session ended. In general the restrictions follow between 15 and 30 seconds after the end, plus whatever delay the main thread adds.

For the gap case, suppose the first session ends at second 40 and the next one starts at second 50. The check at 45 counts one miss, the check at 60 sees a live session and sets the count back to zero, and the sensors are never touched. A longer gap can still be taken for an end. A session started in the background after that finds connecting blocked, which is also what happens today when the app goes to the background idle and a session starts later. I leave that case alone, since covering it would mean running checks for an idle app as well.

Once there is a timer and a counter, the logic no longer fits comfortably inside the anonymous `StdApp.Listener`. `onTerminate` has to reach the timer too, and a member added to an object expression is awkward to reach from there. I therefore put the whole decision into a small private nested class, `BackgroundSensorPolicy`, with one method for entering each state and one to stop watching. The listener only forwards its two events. Keeping the allow and restrict calls next to each other also makes it easier to see that one undoes the other.

The calls themselves keep their order. Coming to the foreground still runs `setConnectingAllowed(true)`, `resetLeftAtHomeDuration()` and `onAllStarted()` in that sequence, now after cancelling any scheduled check. Restricting still blocks connecting before it releases anything, so that a released sensor cannot reconnect in between, and the `isElemnt()` exemption applies in the same way on both the immediate and the delayed path.

Threading deserves a moment. The checks are posted to a `Handler` on the main looper. The callbacks of `StdApp.Listener` most likely arrive on the main thread too, which still has to be checked. If they do, `removeCallbacks` in the foreground path is enough: a check has either finished before the app returns or never runs, and the counter needs no lock. Both entry points cancel first, so a repeated background event restarts the watch instead of running two side by side.

`postDelayed` counts uptime, so the clock stands still while the device is in deep sleep. During a live session the device is probably kept awake for recording, but after the end it may fall asleep before the second check. The restrictions are then late rather than lost, because the pending check runs once the device has been awake long enough. I accept that, since an alarm that wakes the phone merely to release sensors would work against the battery saving this is meant to achieve.

The policy is held in a property that is initialised during construction, as the listener is. Creating a `Handler` from `Looper.getMainLooper()` needs no `Context`, so this is safe before `onCreate`, and the existing start-up test that expects the application to be a `WFApplication` should be unaffected. `onTerminate` also cancels the watch, because after `mStdAppListener.stop()` no foreground event would arrive to do it. The platform does not call that method on production devices, but it matters for emulated processes in tests.

A test should drive the main looper's clock and pin down five things. Going to the background without a live session restricts at once. Going there with a live session does nothing while it stays live. A session that ends is followed by exactly one restriction at the second check without it, not at the first. A session that is live again at the next check resets the count. Returning to the foreground between the two checks leaves connecting allowed, however far the clock then advances.

@@ -3,12 +3,16 @@
  * configuration carrying the sensor discovery filter and a manager factory, then starts a
  * foreground/background listener. That listener re-enables sensor connections on return to the
  * foreground and, when no session is live, blocks connections and releases non-ELEMNT paired
- * sensors on going to the background. The companion builds fresh StdSensorQuery objects with
+ * sensors on going to the background. If a session is live at that point, the same restrictions
+ * follow once it has ended, unless the app has returned to the foreground by then. The companion
+ * builds fresh StdSensorQuery objects with
  * standard denials, and the class also supplies CameraX with its configuration.
  */
 package com.ralrevio.fitness.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.ralrevio.common.log.Log
@@ -39,6 +43,13 @@
 class WFApplication : Application(), CameraXConfig.Provider {
 
     companion object {
+        // Time between two looks at the session while the app is in the background
+        private const val SESSION_CHECK_INTERVAL_MS = 15_000L
+
+        // Consecutive checks that must find no live session before it counts as ended. With more
+        // than one, a short gap between two sessions does not cost the second one its sensors.
+        private const val SESSION_NOT_LIVE_CHECKS = 2
+
         // A fresh query on every access, so callers may modify it
         private val DEFAULT_SENSOR_QUERY: StdSensorQuery
             get() = StdSensorQuery()
@@ -80,6 +91,9 @@
             }
         }
     }
+
+    // Needs no Context, so it can be created during construction like mStdAppListener below
+    private val mBackgroundSensorPolicy = BackgroundSensorPolicy()
 
     override fun onCreate() {
         super.onCreate()
@@ -133,13 +147,15 @@
         )
 
         // Starts delivering foreground and background callbacks to mStdAppListener; onTerminate
-        // stops them.
+        // stops them, together with any session check that is still scheduled.
         mStdAppListener.start(this)
     }
 
     override fun onTerminate() {
         super.onTerminate()
         mStdAppListener.stop()
+        // No foreground callback will arrive any more to cancel a scheduled check
+        mBackgroundSensorPolicy.stopWatching()
     }
 
     /**
@@ -157,28 +173,85 @@
      * even though the property is declared after it.
      */
     private val mStdAppListener = object : StdApp.Listener() {
-        // Undoes the background restrictions: connecting is allowed again, the left-at-home
-        // duration is reset and onAllStarted is called.
         override fun onForegrounded(durationBackgroundedSec: Int) {
+            mBackgroundSensorPolicy.enterForeground()
+        }
+
+        override fun onBackgrounded() {
+            mBackgroundSensorPolicy.enterBackground()
+        }
+    }
+
+    /**
+     * Decides when sensors are restricted while the app is in the background. Without a live
+     * session that is at once; with one, the session is checked at intervals and the restrictions
+     * follow when it has ended. Checks run on the main thread.
+     */
+    private class BackgroundSensorPolicy {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        private val mSessionCheck = Runnable { checkSession() }
+
+        // Checks in a row, up to the latest one, that found no live session
+        private var mNotLiveChecks = 0
+
+        fun enterBackground() {
+            // A repeated background event restarts the watch instead of adding a second one
+            stopWatching()
+
+            if (StdSessionManager.get().isLive()) {
+                scheduleSessionCheck()
+            } else {
+                restrictSensors()
+            }
+        }
+
+        /**
+         * Undoes the background restrictions: connecting is allowed again, the left-at-home
+         * duration is reset and onAllStarted is called. The watch ends first, so that no later
+         * check can restrict sensors while the app is in use.
+         */
+        fun enterForeground() {
+            stopWatching()
+
             StdSensorManager.get().setConnectingAllowed(true)
             StdSensorManager.get().resetLeftAtHomeDuration()
             StdSensorManager.get().onAllStarted()
         }
 
-        override fun onBackgrounded() {
-            with(StdSessionManager.get()) {
-                // Restrictions apply only without a live session, so going to the background
-                // during a live one leaves sensor connections untouched.
-                if (!isLive()) {
-                    StdSensorManager.get().setConnectingAllowed(false)
-
-                    // Release all paired sensors except ELEMNT computers
-                    val sensors = WFWorkoutSessionManager.get().getPairedSensors()
-                    for (sensor in sensors) {
-                        if (!sensor.productType.isElemnt()) {
-                            sensor.releaseAll()
-                        }
-                    }
+        fun stopWatching() {
+            mHandler.removeCallbacks(mSessionCheck)
+            mNotLiveChecks = 0
+        }
+
+        private fun scheduleSessionCheck() {
+            mHandler.postDelayed(mSessionCheck, SESSION_CHECK_INTERVAL_MS)
+        }
+
+        private fun checkSession() {
+            if (StdSessionManager.get().isLive()) {
+                mNotLiveChecks = 0
+            } else {
+                mNotLiveChecks++
+            }
+
+            if (mNotLiveChecks < SESSION_NOT_LIVE_CHECKS) {
+                scheduleSessionCheck()
+            } else {
+                restrictSensors()
+            }
+        }
+
+        private fun restrictSensors() {
+            // Block connecting first, so that a released sensor does not come straight back
+            StdSensorManager.get().setConnectingAllowed(false)
+
+            // Release all paired sensors except those exempted by isElemnt()
+            val sensors = WFWorkoutSessionManager.get().getPairedSensors()
+            for (sensor in sensors) {
+                if (!sensor.productType.isElemnt()) {
+                    sensor.releaseAll()
                 }
             }
         }
